Generating a QR code goes wrong when the encoder leaves only a thin white margin around the symbol. Below ten pixels, the amount to trim can come out negative, so pixels outside the matrix are read. At nine pixels it can come out too large, and the edge of the code is cut off. The amount also rests on the left and top edges alone. Trimming should respect the margin on every side, never cut into the symbol, and leave a thin margin as it is. Codes with a normal, centred margin must look exactly as they do today.

The weak spot is getBorderWidth. It walks the rows from the top, stops at the first row that has a black module, and takes the smaller of that row index and the column of the first black module in it. Then it subtracts ten, so that ten white pixels stay in front of the symbol. That is sound as long as the margin is comfortably wider than ten pixels, and nothing in the method makes sure that it is.

The usual case works. With a 400 pixel matrix whose symbol starts at row 40 and column 40, the first black module is at x = 40 on y = 40, the else branch gives 30, and the copy loop runs over rows and columns 30 to 369. Whatever I do has to keep giving 30 there, because this is what the screens that display share links most likely get now.

The first failure is a margin under nine pixels. Take a 41-module symbol drawn at two pixels per module in a 98 pixel matrix, which leaves 8 pixels on each side. The first black module is at x = 8, y = 8, so the result is -2. The width then grows to 102 instead of shrinking, and the copy loops start at y = -2 and x = -2. BitMatrix.get does no clamping as far as I know, so this probably ends in an ArrayIndexOutOfBoundsException, and nothing around the loops deals with that.

The second failure is quieter and I find it worse. The method uses -1 both as its "nothing found yet" marker and as a possible result. The same 41-module symbol in a 100 pixel matrix has a margin of 9, so row 9 gives 9 - 10 = -1, the final check takes that for "not found", and the scan goes on. Every row through the finder pattern in the corner starts black at x = 9, so rows 9 to 22 all give -1 again.

Row 23 is the first one below the finder pattern. Its left end is the white separator, so the first black module lies at x = 25 or further right. Now scanLineX is greater than scanLineY and the result is 23 - 10 = 13. Thirteen pixels come off every side although only nine are white, so two whole modules disappear from each edge, finder patterns included. The image is still produced, it simply is not a usable code any more.

There is a third weakness in the same place. The number is derived from the top and left edges only, yet it is applied to all four sides. If the matrix had 40 white pixels at the left and top but 20 at the right, the method would return 30 and cut ten pixels of symbol off the right. An encoder that centres its output never does that by more than a rounding pixel, but the crop should not depend on it.

So I want the method to answer the question it is really asked: how much can be cut from every side without touching the symbol. I measure the white margin from each edge inwards, take the narrowest, subtract the ten pixels to keep, and clamp at zero. The signature and the meaning of the return value stay, so the arithmetic in generateQRCode needs no change. Only the range of the value becomes safe.

The smaller repair would be to keep the scan and wrap its result in Math.max with zero. That cures the 8 pixel case but not the 9 pixel one, since the loop has already run past the right row by then. Swapping the marker for another value and clamping would cure both, but it still trusts the top and left edges for the other two sides. Once the marker, the branch on the diagonal and the early exit all have to change, little of the old scan is left, and a direct measurement is easier to read.

I also consider cropping each side by its own amount. That would centre the symbol perfectly when the margins differ by a pixel, but the crop could then stop being square, while the result is scaled back to one size in both directions. It would also shift the output of codes that are fine today. One common border, taken from the narrowest side, keeps the crop as square as the matrix it comes from.

For a thin margin there is one more choice, which is to pad the image with white up to ten pixels. I decide against it. The padded image would be larger than the requested size and would have to be scaled down, which smears modules that are only two pixels wide. Leaving the margin alone keeps the encoder's own pixels, and the task asks for exactly that. So the 98 pixel example now gives a border of 0 and a 98 pixel copy, and the 100 pixel example gives 0 and a 100 pixel copy with its nine white pixels intact.

A matrix without any black module needs a decision too, because scanning inwards would never meet anything. Today it returns -1, which sends the copy loops to index -1. An encoder should not produce such a matrix, but the first scan has to be bounded anyway, so when top reaches the height I return 0 and the blank square is copied whole. After that check at least one black module is known to exist, so the other three loops are certain to stop and need no bound of their own.

The scans rest on two small predicates, one for a row and one for a column, which keeps the four loops alike. Their cost is modest: each looks only at the white strip plus one line, and the copy loop already visits every pixel of the crop. The ten becomes a named constant, since the method and its comment both refer to it and it is the one number somebody may want to adjust later.

The comments need to follow. The text above the method promises -1 for an empty matrix and describes the top-down scan, and both become wrong. The class comment should say that nothing is removed when the margin is already thin. At the subtraction and at the copy loop I note that the border is never negative and that 0 means a full copy, because that code silently relies on it.

A test should pin the border through the produced bitmap or by calling the method on hand-built matrices. Margins of 40 on every side must give 30, 11 must give 1, and 10, 9 and 8 must all give 0. Margins of 40, 40 and 40 with 20 at the right must give 10, and a blank matrix 0. For the 9 pixel case the matrix should contain a real finder pattern with its separator, since a plain black square would not lead the present scan to 13. ViewQRCodeFragment takes its size from a dimension resource, so the pixel size there depends on the screen density, and a long link on a low-density screen is the combination I would check by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap for a string at error-correction level H, trims the white margin around
  * the symbol, scales it back to the requested size and draws a logo in the middle. generateQRCode
- * encodes the text and asks getBorderWidth how much margin to remove. It then copies the remaining
+ * encodes the text and asks getBorderWidth how much margin to remove: all but ten pixels of the
+ * narrowest side, or nothing when that side is already that thin. It then copies the remaining
  * modules into ARGB pixels and calls mergeBitmap with the given icon or the app's default logo. It
  * returns null when encoding or scaling fails.
  */
@@ -32,41 +33,66 @@
     private final static String TAG = "QRCodeGenerator";
 
     /**
-     * Scans rows top-down for the first one with any black module and takes the smaller of that
-     * row index and the column of its first black module, minus 10, so ten white pixels stay
-     * before the symbol. For example, first black at x = 40 on row 40 gives 30. A matrix with no
-     * black module returns -1.
+     * White pixels that trimming leaves around the symbol, measured before the code is scaled
+     * back to the requested size.
+     */
+    private final static int KEPT_MARGIN = 10;
+
+    /**
+     * Measures the white margin on all four sides and returns how much can be cut from each one:
+     * the narrowest margin minus KEPT_MARGIN, so at least that many white pixels stay around the
+     * symbol. For example, margins of 40 on every side give 30. If the narrowest margin is not
+     * wider than KEPT_MARGIN, or the matrix has no black module, it returns 0: nothing is cut.
      */
     private static int getBorderWidth(BitMatrix matrix) {
-        int borderWidth = -1;
-        int scanLineX;
-        int scanLineY = 0;
-        // 每一条扫描线按y坐标增加，从x = 0开始扫描
-        for (scanLineY = 0; scanLineY < matrix.getHeight(); scanLineY++) {
-            scanLineX = 0;
-            while (scanLineX < matrix.getWidth()) {
-                if (matrix.get(scanLineX, scanLineY)) {
-                    break;
-                }
-                scanLineX++;
-            }
-            // 本条扫描线扫完了，没有碰到黑色，继续下一条扫描线
-            if (scanLineX >= matrix.getWidth()) {
-                continue;
-            }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
 
-            if (scanLineX > scanLineY) {
-                // 碰到的第一个黑色在斜线右侧
-                borderWidth = scanLineY - 10;
-            } else {
-                // 碰到的第一个黑色在斜线左侧或斜线上
-                borderWidth = scanLineX - 10;
-            }
-            if (borderWidth != -1) {
-                break;
+        // 从上边开始向内扫描，直到碰到黑色
+        int top = 0;
+        while (top < height && isWhiteRow(matrix, top)) {
+            top++;
+        }
+        if (top == height) {
+            // 整个矩阵都没有黑色，不裁剪
+            return 0;
+        }
+
+        // 矩阵中至少有一个黑色，下面的扫描一定会停下来
+        int bottom = 0;
+        while (isWhiteRow(matrix, height - 1 - bottom)) {
+            bottom++;
+        }
+        int left = 0;
+        while (isWhiteColumn(matrix, left)) {
+            left++;
+        }
+        int right = 0;
+        while (isWhiteColumn(matrix, width - 1 - right)) {
+            right++;
+        }
+
+        // 四边裁掉同样的宽度，所以以最窄的白边为准
+        int margin = Math.min(Math.min(left, right), Math.min(top, bottom));
+        return Math.max(0, margin - KEPT_MARGIN);
+    }
+
+    private static boolean isWhiteRow(BitMatrix matrix, int y) {
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            if (matrix.get(x, y)) {
+                return false;
             }
         }
-        return borderWidth;
+        return true;
+    }
+
+    private static boolean isWhiteColumn(BitMatrix matrix, int x) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            if (matrix.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap generateQRCode(String content, int size, Bitmap icon) {
@@ -91,13 +117,15 @@
         int borderWidth = getBorderWidth(bitMatrix);
 
         // 乘2 因为白边分别是左右上下都有白边
+        // borderWidth不会小于0，所以裁剪后的尺寸不会超过原来的矩阵
         qrCodeWidth -= borderWidth * 2;
         qrCodeHeight -= borderWidth * 2;
 
         int[] pixels = new int[qrCodeWidth * qrCodeWidth];
         // Copies only the inner square left after removing borderWidth from each side, shifting
         // indices so the crop starts at pixel 0. For size 400 and border 30, rows and columns 30
-        // to 369 fill a 340-wide array.
+        // to 369 fill a 340-wide array. A border of 0 copies the whole matrix, thin margin
+        // included.
         for (int y = 0 + borderWidth; y < bitMatrix.getHeight() - borderWidth; y++) {
             for (int x = 0 + borderWidth; x < bitMatrix.getWidth() - borderWidth; x++) {
                 if (bitMatrix.get(x, y)) {
